The task screen tests check the JSON bodies the app sends by pulling single fields out of the parsed tree, one assertion each, with chains such as `asJsonArray.map { it.asJsonObject["storeId"].asString }`. The shape of the expected request is hard to see, the first wrong field hides the others, and a missing field ends in a null pointer error instead of a comparison. Each body check should read as the JSON it expects and, when it fails, show all the checked fields side by side. Every value, array length and order checked today must stay checked, and fields a test does not mention must stay irrelevant.

The tests I am looking at all check a request body the same way. They take a recorded request, turn it into `sent` or `storeQuery` with `body(...)`, and then read it apart with `asString`, `asJsonArray` and `asJsonObject`. The thing being described is a small JSON document, but no test shows that document. A reader has to rebuild it from the accessor chains.

The test that creates a live-video patrol is the clearest case. It has five assertions on the request body: two on top-level fields, two that go through `executeRule` to reach `executeTimeStart` and `executeTimeEnd`, and one that maps `patrolExecutors` to a list of store ids. The nesting of the request is spread over index operators and casts, and `sent["executeRule"].asJsonObject` is written twice.

The failure output is the second weakness. Suppose the statistics query arrives as `{"cycleTaskId":"C-2026-12-2","finishStatus":"FINISHED"}`. Today the assertion on `cycleTaskId` fails first and the test stops, so nothing is said about `finishStatus`, although it is wrong as well. With one comparison of the whole expected object, the message holds both fields on both sides, and one run is enough to see both differences.

A missing field is worse. If the same query arrives as `{"cycleTaskId":"C-2026-12-1"}`, then `storeQuery["finishStatus"]` is null and calling `asString` on it throws a `NullPointerException`. The test still fails, but the failure looks like a bug in the test. Under the new check the actual side reads `{"cycleTaskId":"C-2026-12-1","finishStatus":null}` against an expected `"UNFINISHED"`, which names the field that is absent.

So I want to write the expected body as a JSON literal and compare it in one step. A helper, `assertSent`, takes the sent object and the literal, parses the literal with Gson, and calls `assertEquals` once. The accessors already in use, such as `asJsonArray` with `size()`, are Gson's, so `body` probably returns a `JsonObject` and no new library is needed. Only four Gson imports are added.

A plain `assertEquals` of two complete bodies would not do. The tests name only the fields they care about, and a real request probably carries more, such as paging values or other form fields. Requiring the full body would make every test depend on fields that it has no opinion about. The helper therefore compares only what the literal names.

I could instead loop over the expected fields and assert each one separately, but that keeps the stop at the first mismatch. Cutting the sent body down to the shape of the expected one and then comparing the two trees gives a single message with everything in it. Gson elements already have structural equality, and their `toString` is JSON, so the message needs no extra formatting.

The cutting is a small recursive function, `cutTo`. For two objects it keeps only the names that the expected object has. For two arrays it goes through the sent items by index and cuts each one to its expected counterpart. For anything else, including a mismatch of kinds such as a string where an array is expected, it returns the sent element untouched, so the final comparison sees the difference.

Arrays need care, because ignoring surplus items would loosen the present checks. Today `storeIds` must have size 0, and `status` goes through `single()`, which throws when there is more than one item. In `cutTo` the items beyond the expected length are kept whole. With `"storeIds": []` expected and `["S1"]` sent, the cut array is still `["S1"]`, and the comparison fails as it should. An array that is too short stays too short and fails as well.

Order is also preserved. The edit test compares the store ids with `listOf("S1", "S2")`, so S2 before S1 fails today. In the new form the expected array is `[{"storeId": "S1"}, {"storeId": "S2"}]`, and items are matched by index. A body with the stores swapped is cut to `[{"storeId":"S2"},{"storeId":"S1"}]`, which is not equal. Any other fields of each store entry are dropped, just as the present `map` ignores them.

There are two differences in strictness. `asString` accepts a number, or an array with one string in it, where the new comparison requires a JSON string, so the new check is tighter there. In the other direction, a field written as `null` in a literal would match a field that is absent, because `cutTo` puts null in place of a missing one. None of the literals I need contains null, so no check becomes weaker, and the comment on the helper says how a missing field is treated.

The test that changes the filters one after another holds `sent` as a lambda, and its comment explains that each call reads the newest page request again. That was useful while two assertions each called `sent()`. With one comparison there is one read, and it belongs after the loop, where the last page request already reflects both choices. I drop the lambda and read the body there, with a comment that gives the reason for the position.

In the creation test, two comments sit between the assertions, one about the seconds added to the wheel times and one about where the three stores come from. Both facts are still worth stating, so I join them above the literal and say "the three stores" instead of "these three", since the ids no longer follow the comment directly. The single-field check for `FINISH` fits on one line, while the others are laid out over several lines so that the nesting is visible.

These are tests, so the helper is exercised by its own callers. What has to hold is that every value asserted today appears in a literal: `OWN_RECEIVE` with no stores, `OWN_PUBLISH` with `TODO`, the cycle id with `UNFINISHED`, the name with two stores, both patrol types, both times, three executors, and `FINISH`. To try the helper itself, I would temporarily put a wrong value, a misspelt field name and a surplus array item into a literal, and check that each one fails with a readable message.

@@ -14,6 +14,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norbetro.online.R
 import com.norbetro.online.activity.newactivity.NewTaskDetailsActivity
 import com.norbetro.online.activity.newactivity.TaskCreateActivity
@@ -93,6 +97,42 @@
         return screens.follow()
     }
 
+    /**
+     * Checks that the body [sent] carries what the JSON object [expected] says. [expected] names
+     * only the fields a test is about; other fields of [sent] are ignored, in nested objects too.
+     * Arrays must agree in length and order. All named fields are compared at once, so a failure
+     * prints both sides as JSON.
+     */
+    private fun assertSent(sent: JsonObject, expected: String) {
+        val wanted = Gson().fromJson(expected, JsonObject::class.java)
+        assertEquals(wanted, cutTo(wanted, sent))
+    }
+
+    /**
+     * Reduces [sent] to the shape of [wanted]: an object keeps only the fields that [wanted]
+     * names, with null for a missing one. Elements of different kinds are left as they are, so
+     * the comparison shows the difference.
+     */
+    private fun cutTo(wanted: JsonElement, sent: JsonElement?): JsonElement? {
+        if (wanted is JsonObject && sent is JsonObject) {
+            val cut = JsonObject()
+            for ((name, value) in wanted.entrySet()) {
+                cut.add(name, cutTo(value, sent[name]))
+            }
+            return cut
+        }
+        if (wanted is JsonArray && sent is JsonArray) {
+            val cut = JsonArray()
+            sent.forEachIndexed { index, item ->
+                // Items beyond the wanted ones stay, so an array that is too long still differs.
+                val part = if (index < wanted.size()) cutTo(wanted[index], item) else item
+                cut.add(part)
+            }
+            return cut
+        }
+        return sent
+    }
+
     @Test
     fun theTaskListShowsPatrolAndSelfCheckTasks() { // G1
         val list = taskList()
@@ -111,8 +151,12 @@
         assertTrue(backend.requestsTo("/webapp/tasks/statistic").isNotEmpty())
         // By default the list holds the tasks the user receives, of all stores (none named).
         val sent = body(backend.requestsTo("/webapp/tasks/patrol_task/page", "POST").first())
-        assertEquals("OWN_RECEIVE", sent["taskObject"].asString)
-        assertEquals(0, sent["storeIds"].asJsonArray.size())
+        assertSent(sent, """
+            {
+              "taskObject": "OWN_RECEIVE",
+              "storeIds": []
+            }
+        """)
 
         // Switching the radio button brings up the self-check page, which rows() then finds by its
         // fragment class.
@@ -127,9 +171,6 @@
         val list = taskList()
         val page = list.supportFragmentManager.fragments.single { it is ShopTourTaskFragmentV2 }
         val filter = page.requireView().findViewById<com.norbetro.online.widget.filter.FilterView>(R.id.fv_task_status)
-        // A lambda, so each call re-reads the newest page request rather than one captured before
-        // the filters changed.
-        val sent = { body(backend.requestsTo("/webapp/tasks/patrol_task/page", "POST").last()) }
         // Each pair is a filter cell index and the option text to choose in it: cell 0 sets whose
         // tasks are listed, cell 1 their status.
         for ((cell, word) in listOf(0 to app.getString(R.string.str_my_release), 1 to app.getString(R.string.pending_xml))) {
@@ -140,8 +181,15 @@
             // applied, so the last request carries both.
             until { backend.requestsTo("/webapp/tasks/patrol_task/page", "POST").size > before }
         }
-        assertEquals("OWN_PUBLISH", sent()["taskObject"].asString)
-        assertEquals("TODO", sent()["status"].asJsonArray.single().asString)
+        // Read only after the loop, so this is the newest page request rather than one captured
+        // before the filters changed.
+        val sent = body(backend.requestsTo("/webapp/tasks/patrol_task/page", "POST").last())
+        assertSent(sent, """
+            {
+              "taskObject": "OWN_PUBLISH",
+              "status": ["TODO"]
+            }
+        """)
     }
 
     @Test
@@ -250,8 +298,12 @@
         // The statistics screen first asks for the unfinished stores of cycle C-2026-12-1, and the
         // matching radio button is checked.
         val storeQuery = body(backend.requestsTo("/webapp/tasks/patrol_task/cycle/statistics/detail/store", "POST").single())
-        assertEquals("C-2026-12-1", storeQuery["cycleTaskId"].asString)
-        assertEquals("UNFINISHED", storeQuery["finishStatus"].asString)
+        assertSent(storeQuery, """
+            {
+              "cycleTaskId": "C-2026-12-1",
+              "finishStatus": "UNFINISHED"
+            }
+        """)
         assertTrue((screens.view("rb_incomplete_store_num") as android.widget.RadioButton).isChecked)
         assertTrue(screens.texts(stats.window.decorView).contains("Airport Store"))
         assertEquals(1, backend.requestsTo("/webapp/tasks/patrol_task/cycle/C-2026-12-1/count", "POST").size)
@@ -318,9 +370,16 @@
         assertTrue(screens.texts(preview.window.decorView).contains(String.format(app.getString(R.string.str_task_preview_store_num), 2)))
         screens.click("btn_commit_task")
         val sent = body(backend.requestsTo("/webapp/tasks/store_self_check/edit/SC-1", "POST").single())
-        assertEquals("Monthly self-check", sent["name"].asString)
         // The edit body keeps both stores in the order S1, S2.
-        assertEquals(listOf("S1", "S2"), sent["storeCheckUser"].asJsonArray.map { it.asJsonObject["storeId"].asString })
+        assertSent(sent, """
+            {
+              "name": "Monthly self-check",
+              "storeCheckUser": [
+                {"storeId": "S1"},
+                {"storeId": "S2"}
+              ]
+            }
+        """)
         // The preview and the form close; the task's detail loads again.
         returnResult(preview, create)
         returnResult(create, details)
@@ -358,14 +417,23 @@
         assertTrue(preview is TaskPreviewActivity)
         screens.click("btn_commit_task")
         val sent = body(backend.requestsTo("/webapp/tasks/patrol_task/create", "POST").single())
-        assertEquals("PATROL_REALTIME", sent["taskSubType"].asString)
-        assertEquals("PATROL_USER_DEFINED", sent["patrolSubType"].asString)
-        // The times chosen on the wheels are sent with seconds added.
-        assertEquals("08:00:00", sent["executeRule"].asJsonObject["executeTimeStart"].asString)
-        assertEquals("18:30:00", sent["executeRule"].asJsonObject["executeTimeEnd"].asString)
-        // No store was picked in this test, so these three come from what the form loaded when it
-        // opened.
-        assertEquals(listOf("S1", "S2", "S3"), sent["patrolExecutors"].asJsonArray.map { it.asJsonObject["storeId"].asString })
+        // The times chosen on the wheels are sent with seconds added. No store was picked in this
+        // test, so the three stores come from what the form loaded when it opened.
+        assertSent(sent, """
+            {
+              "taskSubType": "PATROL_REALTIME",
+              "patrolSubType": "PATROL_USER_DEFINED",
+              "executeRule": {
+                "executeTimeStart": "08:00:00",
+                "executeTimeEnd": "18:30:00"
+              },
+              "patrolExecutors": [
+                {"storeId": "S1"},
+                {"storeId": "S2"},
+                {"storeId": "S3"}
+              ]
+            }
+        """)
         // The new task's detail opens in place of the form.
         returnResult(preview, create)
         assertTrue(create.isFinishing)
@@ -447,6 +515,6 @@
         // has arrived.
         until { backend.requestsTo("/webapp/tasks/store_self_check/page", "POST").size > 1 }
         val sent = body(backend.requestsTo("/webapp/tasks/store_self_check/page", "POST").last())
-        assertEquals("FINISH", sent["status"].asJsonArray.single().asString)
+        assertSent(sent, """{"status": ["FINISH"]}""")
     }
 }
